The backplane object can say whether it is disabled, but only to someone who asks. The property updates built when a new status arrives carry entries for the port bypass states and nothing for the disabled state, so a listener learns of a disabled backplane only by polling. Please have updates report the disabled state whenever it changes, including a change to or from unknown, based on the status that has just arrived. An unchanged state should add nothing. Existing entries, their values and the answers of isDisabled stay as they are, and serialized objects must stay compatible.

The object already knows how to decode the disabled state. isDisabled looks at the low byte of the held status, returns null when that byte is 5, and otherwise tests bit 24, which is 0x1000000. What is missing is any push of that answer. In parseProperties the status case only deals with the state code in the low byte and with clearing the revision, so a status that switches bit 24 on passes through that case without an entry that says so.

The port bypass states are treated better. Port A bypassed by the device, for example, goes into the outgoing list as a MOProperty whose id, 1073741824, is the same number as its status bit. That gives me a convention to follow: the disabled state gets the id 16777216, which is 0x1000000. A consumer that understands the bypass ids can then read the new one the same way. I write it as a named constant, DISABLED_PROP, because the same number serves both as the id and as the mask, and one definition keeps the two from drifting apart.

I do not copy the other half of the bypass convention. The comment there says those entries are always added and are read from the status held before the update. If I add the disabled state by calling isDisabled at that point, the entry describes the previous status, so a backplane that has just been disabled is announced as enabled until another update comes along. For a notification whose point is to save polling, that is the wrong answer at the one moment it matters. I therefore decode the incoming value in the status case itself.

That means the decoding has to work on a status word other than the held one. Writing the mask and the unknown test a second time inside parseProperties is possible, but then the getter and the update can disagree after a later correction to either. I move the body of isDisabled into a small private method, disabledIn, that takes the status word as an argument. isDisabled passes the held status and the status case passes the new value. The test on the low byte and the test on bit 24 are the same as before, so isDisabled gives the same answers.

Reporting only on change needs a memory of what was last reported. I considered comparing the new value with isDisabled instead of keeping a field, since the held status is the previous one at that point. It falls short after initialize or after the object is restored: if the held status already matches the incoming one, the state is never announced. A separate field, reportedDisabled, records exactly what listeners have been told and can be reset on its own.

The field is transient. The class has a fixed serialVersionUID, and its comment ties compatibility to an unchanged field layout, so I do not want a new entry in the serialized form. A transient field stays out of it, and old and new objects read each other as they do today. After deserialization the field is null, which leads to one fresh report of the state at the next known status. That is harmless and arguably useful.

Null plays the role of unknown, the same meaning it has in the result of isDisabled. The comparison must cope with null on either side: when the new value is null, it counts as a change only if something non-null was reported before; otherwise equals decides, and equals against a null field is false, so the first known state is always reported. The entry for a change to unknown carries a null value. The bypass entries can probably carry null too, so MOProperty should accept it, and the value is passed through a variable typed Boolean in the same way.

Take an incoming status of 0x1000001 on a fresh object. Under the present lines the status case computes 1 as the state code and says nothing about bit 24. Under the new lines the low byte is not 5 and bit 24 is set, so the list gains a MOProperty with id 16777216 and the value true. The same status again adds no such entry. If 0x1 arrives next, bit 24 is clear and the entry appears with the value false.

Now take 0x1000005 after true has been reported. Bit 24 is still set, but the low byte is 5, so the decoded state is null, and one entry with a null value goes out. A repeat of that status is silent. If the very first status is unknown, nothing is reported either, because a listener that has heard nothing has no claim to retract. An update that contains no status property never reaches this code, so it neither reports nor forgets anything.

initialize already clears the cached location and revision so that they are reported again, and the remembered disabled state belongs with them. Without that reset, a reinitialized object whose disabled state happens to be the same as before would stay quiet about it. The comment I put there says that the next known status reports it, because an unknown one after a reset does not.

The constructor and the public methods keep their signatures. The enclosure code and the proxy both build this object with the existing three-argument constructor, so they need no change. What does change for consumers is one additional entry in some updates. I expect a listener to skip an id it does not know, but that still has to be checked, as does whether the superclass already uses 16777216 for something of its own.

A test should feed parseProperties a vector with a single status property and look for id 16777216 in the outgoing list. The sequence 0x1, 0x1, 0x1000001, 0x1000005, 0x1000005 should give false, nothing, true, null, nothing. It should also call initialize and repeat a known status to see the entry return, and check that a first status of 0x5 yields no entry. Finally, the entries for the bypass flags should be compared before and after, since they are meant to be untouched.

@@ -29,6 +29,12 @@
     static final long serialVersionUID = -2984820828025186601L;
 
     /**
+     * Property id under which a change of the disabled state is reported. As with the bypass
+     * flags, the id equals the status bit, here bit 24.
+     */
+    private static final int DISABLED_PROP = 0x1000000;
+
+    /**
      * Set by property type 4 in parseProperties. Null until the first update arrives.
      */
     private Integer location;   // location property
@@ -36,6 +42,12 @@
      * Set by property type 3. Reset to null when the status turns unknown.
      */
     private String revision;    // revision property
+    /**
+     * Disabled state as last reported by parseProperties. Null means unknown or not reported yet.
+     * Transient, so that the serialized form does not change. A restored object reports the state
+     * again with the next known status.
+     */
+    private transient Boolean reportedDisabled;
 
     private static final String sccs_id = "@(#)A5kBpMOImpl.java 1.11    99/05/18 SMI";
 
@@ -205,6 +217,9 @@
         // Clear cached properties so that the next parse reports them as changed.
         location = null;
         revision = null;
+        // Null also stands for unknown here, so it is the next known status that reports the
+        // disabled state again.
+        reportedDisabled = null;
     }
 
     /**
@@ -216,19 +231,36 @@
 
     public Boolean isDisabled() {
 
-        /*
-         * We return null if we are not sure about the
-         * state
-         */
-
-        if ((status & 0xffL) == 5L) { 
+        return disabledIn(status);
+    }
+
+    /**
+     * This method is used to find out whether a given
+     * status marks the backplane as disabled. It serves both
+     * the status held by this object and a status that has
+     * just arrived.
+     *
+     * @param statusWord the complete status value
+     *
+     * @return true if disabled, false if not, null if the
+     * state is unknown
+     **/
+
+    private Boolean disabledIn(long statusWord) {
+
+        /*
+         * We return null if we are not sure about the
+         * state
+         */
+
+        if ((statusWord & 0xffL) == 5L) {
             // A low status byte of 5 means the state is unknown, so every query returns null
             // rather than a guess.
             return null;
         }
 
-        // Bit 24 of status marks the backplane disabled.
-        return new Boolean((status & 0x1000000L) != 0);
+        // Bit 24 of the status marks the backplane disabled.
+        return new Boolean((statusWord & DISABLED_PROP) != 0);
     }
 
     /**
@@ -417,6 +449,10 @@
    /**
     * Parse SES Application Client properties.  Only valid properties
     * are processed.
+    *
+    * A new status also reports the disabled state, but only
+    * if it differs from the state reported last. The value
+    * is null when the state has become unknown.
     *
     * @param newProperties the new set of properties
     * @param moProperties an internal object used to
@@ -473,11 +509,25 @@
                    }
                    break;
 
+               // Report a change of the disabled state.
                // When the status changes to unknown,
                // clear the revision
 
                case 2:
                    propValLong = (Long) sesProp.propValue;
+                   // Decoded from the new status, because isDisabled still answers from the
+                   // status held before this update.
+                   propValBoolean = disabledIn(propValLong.longValue());
+                   // Null is a state of its own (unknown), so a change to or from null counts.
+                   if ((propValBoolean == null)
+                       ? (reportedDisabled != null)
+                       : !(propValBoolean.equals(reportedDisabled))) {
+                       reportedDisabled = propValBoolean;
+                       moProp = new MOProperty(DISABLED_PROP,
+                           propValBoolean);
+                       moProperties.addElement(moProp);
+                   }
+
                    // Only the low byte carries the state code. For example, 0x10000005 gives 5
                    // (unknown).
                    status1 = (propValLong.longValue() & 0xffL);
@@ -506,6 +556,8 @@
         propValBoolean = isPortABypassedByDevice();
         // The bypass flags are always added, even if unchanged, and are read from the status held
         // before this update. Each id equals its status bit: 1073741824 is 0x40000000.
+        // The disabled state differs: the status case above reports it, from the new status and
+        // only on a change.
         moProp = new MOProperty(1073741824,
             propValBoolean);
         moProperties.addElement(moProp);
